Every image download asks for its SSL socket factory from scratch, even when one loader is filling a whole scrolling list. That repeats setup work per picture and probably keeps downloads from reusing open HTTPS connections. An image loader should pay for this setup once and use the result for all its downloads, whichever constructor created it. A failed setup must still be logged and tried again on the next download.

All three constructors install a `buildParams` callback that runs for each image request. It creates a `RallefenParamsBuilder`, calls `getSSLSocketFactory()` on it and hands the result to the request. List adapters such as the tip list and the record list call one loader for row after row, so this is the hot path of the class. I infer that the call assembles an SSL context, which is far more expensive than the setters around it, and that at least part of this happens on the main thread while a list scrolls.

There is a second cost. The platform only reuses a pooled HTTPS connection when the new request carries an equal socket factory, and factories normally compare by identity. If each call returns a new object, each thumbnail probably needs its own connection and handshake. Keeping one factory per loader addresses both costs.

I keep the factory in an instance field and fetch it through one small method that the three callbacks share. Fetching it eagerly in the constructor would be simpler, but it would charge loaders that never download anything, and a single early failure would leave the loader without a factory for good. A static field would share more widely, but it would assume that the factory never depends on the `Context` passed in, and I prefer not to rely on that. The hostname verifier still comes from a new `RallefenParamsBuilder` per request. Creating that object is probably cheap, and leaving it alone keeps the order of calls as it is.

Take ten thumbnails bound through one loader. Today `getSSLSocketFactory()` runs ten times; afterwards it runs once, and all ten requests carry the same object. Now suppose the first call throws and the second would succeed. Today the first request logs the message, skips the verifier line and goes on, and the second request gets both settings. That stays the same, because the field is only assigned after a successful call, so the next request finds null and tries again. A null return is likewise asked for again each time. The new method is synchronized, since I do not want to depend on which thread prepares requests, and an uncontended lock costs nothing noticeable here.

The comment in the first constructor says that a new `RallefenParamsBuilder` supplies both settings, so it has to change with the code. One point still needs checking: that the factory does not vary during a loader's lifetime, for instance after a certificate change, because an existing loader would keep the earlier one. A test should invoke the callback twice for each constructor and assert that both requests hold the same factory, that a second loader fetches its own, and that a throwing first call is followed by a successful retry.

@@ -23,6 +23,8 @@
 import app.api.ApiConfig;
 
 import java.io.File;
+
+import javax.net.ssl.SSLSocketFactory;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.common.util.LogUtil;
@@ -65,6 +67,12 @@
      */
     private ImageOptions imageOptions;
 
+    /**
+     * Fetched by the first download that needs it and then used for every download of this
+     * loader. Stays null until a fetch succeeds.
+     */
+    private SSLSocketFactory sslSocketFactory;
+
     // 默认使用
     public ImageLodUtil(Context context) {
         // Index 3 picks the fourth entry of placeholderIds as the loading and failure image; the
@@ -81,16 +89,17 @@
                 .setAutoRotate(true)//自动旋转图片
                 .setParamsBuilder(new ImageOptions.ParamsBuilder() {
 
-                    // Runs for each request and builds a new RallefenParamsBuilder to supply the SSL
-                    // socket factory and hostname verifier. Any throwable is only logged, and the
-                    // request proceeds without them.
+                    // Runs for each request. The hostname verifier comes from a new
+                    // RallefenParamsBuilder, while the SSL socket factory is shared by all requests
+                    // of this loader. Any throwable is only logged, and the request proceeds
+                    // without them.
                     @Override
                     public RequestParams buildParams(RequestParams requestParams, ImageOptions imageOptions) {
 
                         RallefenParamsBuilder paramsBuilder = new RallefenParamsBuilder(context);
 
                         try {
-                            requestParams.setSslSocketFactory(paramsBuilder.getSSLSocketFactory());
+                            requestParams.setSslSocketFactory(sharedSslSocketFactory(paramsBuilder));
                             requestParams.setHostnameVerifier(paramsBuilder.getHostnameVerifier());
                         } catch (Throwable throwable) {
                             LogUtil.e(throwable.getMessage());
@@ -127,7 +136,7 @@
                         RallefenParamsBuilder paramsBuilder = new RallefenParamsBuilder(context);
 
                         try {
-                            requestParams.setSslSocketFactory(paramsBuilder.getSSLSocketFactory());
+                            requestParams.setSslSocketFactory(sharedSslSocketFactory(paramsBuilder));
                             requestParams.setHostnameVerifier(paramsBuilder.getHostnameVerifier());
                         } catch (Throwable throwable) {
                             LogUtil.e(throwable.getMessage());
@@ -156,7 +165,7 @@
                         RallefenParamsBuilder paramsBuilder = new RallefenParamsBuilder(context);
 
                         try {
-                            requestParams.setSslSocketFactory(paramsBuilder.getSSLSocketFactory());
+                            requestParams.setSslSocketFactory(sharedSslSocketFactory(paramsBuilder));
                             requestParams.setHostnameVerifier(paramsBuilder.getHostnameVerifier());
                         } catch (Throwable throwable) {
                             LogUtil.e(throwable.getMessage());
@@ -165,6 +174,19 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Returns the SSL socket factory of this loader. Using one object for all downloads avoids
+     * repeated setup and lets them reuse open HTTPS connections. If the fetch throws, nothing is
+     * kept and the next download tries again.
+     */
+    private synchronized SSLSocketFactory sharedSslSocketFactory(RallefenParamsBuilder paramsBuilder) throws Throwable {
+
+        if (sslSocketFactory == null) {
+            sslSocketFactory = paramsBuilder.getSSLSocketFactory();
+        }
+        return sslSocketFactory;
     }
 
     /**
